The payment screen repeats itself in several places. The WeChat and Alipay result checks each build an almost identical server-check listener that differs only in the channel number. The two SDK-failure handlers each repeat the same analytics-plus-log-record sequence. Two failure callbacks still carry dead "null data" branches that can never take the success path. The result handler calls returnToPrevious in both branches. Collapse this so each behaviour is written once and a later fix reaches both pay channels. The only intended visible difference is that the WeChat check now writes the same paytag log lines the Alipay check already writes.

This presenter handles two online payment channels, and almost everything after the SDK reports back is written twice. In eventWxPaySucc an anonymous IRequestListener<OutCheckPayData> calls hideLoading and then processCheckPayResult(data, 0, status) on success, or processCheckPayResult(null, 0, status) on failure. The success branch of eventAlipaySucc builds the same listener with 1 in place of 0 and with printLog calls added. The channel number is the only thing that really differs. If someone changes how a check result is handled, for example what happens after hideLoading, they have to remember both copies.

The failure side has the same shape. eventWxPayFailed calls trackPayEvent("PayFail", "PayFail", "ErrorCode", code). It then computes payTime from payStartTime, builds a LogRecord with a channel-specific title and detail, and writes it. The else branch of eventAlipaySucc runs the same four steps with a different error code, title and detail. Only those three strings vary, so they become the parameters of one private method. The method runs trackPayEvent, the payTime computation, createRecord and writeRecord in the order both copies use today. I keep the two Chinese record titles exactly as they stand, because they are log content, not code, and anything reading those records may match on them.

For the check listeners I want one factory method that takes the pay channel and returns the listener. The channel values 0 and 1 are currently bare literals, explained only by a comment in the WeChat copy and in the doc of processCheckPayResult. I name them with two private constants next to the factory. The meaning then sits in the code, and the result page still receives the same integers. One alternative the code suggests is to pass the whole check Call into a shared helper that also calls showLoading and enqueue. But eventWxPaySucc disables the pay button and checks view for null before it calls showLoading. eventAlipaySucc calls showLoading before it builds InCheckAlipayData. Keeping the enqueue at each call site leaves that ordering untouched, and the shared part stays exactly the part that is really shared.

The two listener copies differ in one real way: only the Alipay one logs " paytag succ data=..." and " paytag failed status=...,e=...". The shared listener either logs for both channels or for neither. Dropping the Alipay logs would throw away diagnostics someone put there on purpose. So the shared version keeps them, and a WeChat check now writes the same two lines. That is the one observable change, and the task names it. It touches only Logger output, not the view, analytics or the stored log records.

There are also two dead branches that only look like logic. In requestPayCenter, onFailed sets OutPayCenter data = null and then tests status.isSuccess() && data != null, a condition that can never hold. The method always ends in view.showCheckError(status), and its own comment admits this. The Alipay prepay onFailed does the same with OutPreAliPayData payData = null and always shows the prepay_getfailed toast. I reduce both to the call that actually runs. In the Alipay prepay onSuccess, payData is created with new just above, so payData != null is always true and only status.isSuccess() decides. I move the wrapper's construction inside the success branch and test the status alone. Building that plain object before or after hideLoading has no side effect, so nothing observable moves.

processCheckPayResult calls view.returnToPrevious() as the first statement of the success branch and as the only statement of the else branch. Hoisting it above the if keeps the same order on the success path: navigation to the result page, then returnToPrevious, then the PaySuccess analytics. On the failure path it is the same single call. The else branch then has nothing left and goes away. The doc comment already says the view returns in both cases, so it stays true.

The comments need tending. The "0 marks the WeChat channel" comment disappears along with the WeChat listener copy, and its meaning moves into the constant names and the factory's doc. The eventWxPayFailed comment says the failure is recorded twice, as analytics with the error code and as a log record with the time since the pay click. The new helper still does exactly that, so the comment stays. The Alipay memo comment stays above the line that computes the error code string.

For an example, take a WeChat check that the server rejects. Today onFailed calls hideLoading and processCheckPayResult(null, 0, status). That creates a fresh OutCheckPayData with orderId from payOrder and payChannel 0, opens the result page and returns the view. Afterwards the shared listener first logs " paytag failed status=..., e=...". It then calls hideLoading and processCheckPayResult(null, PAY_CHANNEL_WECHAT, status) with the same value 0, so the result page sees the same object. An Alipay check that succeeds still logs " paytag succ ...", still passes the server's data with channel 1, still sets hasSucc from the status, and still fires PaySuccess.

For a failure example, take a WxPayFailedEvent with code -2. Today trackPayEvent gets "-2", and the record gets the WeChat title, the detail "code=-2" and the elapsed payTime. Afterwards recordPayFailure receives String.valueOf(-2) = "-2", the same title and "code=" + errorCode = "code=-2", and it does the same steps in the same order. An AlipaySuccEvent with hasSucc false and a null payResult gives an error code of "" and a detail of "", as before.

Edge cases: payStartTime is still read inside the helper at the moment of failure, so payTime means the same thing. The factory's listener refers to payChannel from its enclosing method, so I mark the parameter final to match the file's style of final captured locals. The WeChat check still returns early when view is null, before any listener exists. None of the public presenter methods change signature, and PayCenterActivity keeps constructing the presenter with itself.

A test should pin down that both check listeners hand the right channel to the result page, 0 for WeChat and 1 for Alipay, on both the success and the failure path. It should also check that a WeChat failure and an Alipay failure each produce one PayFail analytics event and one log record with the expected detail, and that returnToPrevious is called exactly once for both successful and failed checks.

@@ -141,13 +141,8 @@
             @Override
             public void onFailed(Call<RequestResult<OutPayCenter>> call, Status status, Throwable t) {
                 hideLoading();
-                // data is null here, so every failure ends in showCheckError(status).
-                OutPayCenter data = null;
-                if (status.isSuccess() && data != null) {
-                    view.showPayCenter(data, data.checkedPayType);
-                } else {
-                    view.showCheckError(status);
-                }
+                // A failed request carries no pay-center data, so it always ends in the error view.
+                view.showCheckError(status);
             }
         };
 
@@ -249,13 +244,12 @@
             IRequestListener<String> requestListener = new IRequestListener<String>() {
                 @Override
                 public void onSuccess(Call<RequestResult<String>> call, String data, Status status) {
-                    // The server returns the Alipay order info as a string, wrapped here; payData
-                    // is never null, so the status alone decides the branch.
-                    OutPreAliPayData payData = new OutPreAliPayData();
-                    payData.orderInfos = data;
-
+                    // The server returns the Alipay order info as a string, wrapped here; the
+                    // wrapper always exists, so the status alone decides the branch.
                     hideLoading();
-                    if (status.isSuccess() && payData != null) {
+                    if (status.isSuccess()) {
+                        OutPreAliPayData payData = new OutPreAliPayData();
+                        payData.orderInfos = data;
                         AliPayHandler handler = new AliPayHandler();
                         handler.callAliPay(activity, payData);
                     } else {
@@ -265,16 +259,9 @@
 
                 @Override
                 public void onFailed(Call<RequestResult<String>> call, Status status, Throwable appException) {
-
                     hideLoading();
-                    // payData is null, so any failure here shows the prepay_getfailed toast.
-                    OutPreAliPayData payData = null;
-                    if (status.isSuccess() && payData != null) {
-                        AliPayHandler handler = new AliPayHandler();
-                        handler.callAliPay(activity, payData);
-                    } else {
-                        ToastUtils.showToast(activity, R.string.prepay_getfailed);
-                    }
+                    // No order info arrives on failure, so it always ends in the toast.
+                    ToastUtils.showToast(activity, R.string.prepay_getfailed);
                 }
             };
             enqueue(SRequestFactory.createPay().preAlipay(payOrder.orderId), requestListener);
@@ -323,22 +310,8 @@
         }
         view.disablePayButton();
 
-        IRequestListener<OutCheckPayData> requestListener = new IRequestListener<OutCheckPayData>() {
-            @Override
-            public void onSuccess(Call<RequestResult<OutCheckPayData>> call, OutCheckPayData data, Status status) {
-                hideLoading();
-                // 0 marks the WeChat channel in the result passed to the result page.
-                processCheckPayResult(data, 0, status);
-            }
-
-            @Override
-            public void onFailed(Call<RequestResult<OutCheckPayData>> call, Status status, Throwable appException) {
-                hideLoading();
-                processCheckPayResult(null, 0, status);
-            }
-        };
         showLoading();
-        enqueue(SRequestFactory.createPay().checkWXPay(payOrder.orderId), requestListener);
+        enqueue(SRequestFactory.createPay().checkWXPay(payOrder.orderId), createCheckPayListener(PAY_CHANNEL_WECHAT));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -347,13 +320,7 @@
         // record with the time since the pay click.
         int errorCode = wxPayFailedEvent.code;
         printLog(" paytag eventWxPayFailed... ");
-        trackPayEvent("PayFail", "PayFail",
-                "ErrorCode", String.valueOf(errorCode));
-
-        long payTime  = System.currentTimeMillis() - payStartTime;
-        LogRecord payrecord = LogManager.getInstance().createRecord("调用微信支付返回失败", "code=" + wxPayFailedEvent.code, payTime);
-
-        LogManager.getInstance().writeRecord(payrecord);
+        recordPayFailure(String.valueOf(errorCode), "调用微信支付返回失败", "code=" + errorCode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -363,35 +330,12 @@
             showLoading();
             // The SDK's payResult is sent to the server to verify the payment.
             InCheckAlipayData alipayData = new InCheckAlipayData(alipaySuccEvent.payResult);
-            
-            IRequestListener<OutCheckPayData> requestListener = new IRequestListener<OutCheckPayData>() {
-                @Override
-                public void onSuccess(Call<RequestResult<OutCheckPayData>> call, OutCheckPayData data, Status status) {
-                    printLog(" paytag succ data=" + data + ", status=" + status);
-                    hideLoading();
-                    processCheckPayResult(data, 1, status);
-                }
-
-                @Override
-                public void onFailed(Call<RequestResult<OutCheckPayData>> call, Status status, Throwable appException) {
-                    printLog(" paytag failed status=" + status + ",e=" + appException);
-                    hideLoading();
-                    processCheckPayResult(null, 1, status);
-                }
-            };
-            enqueue(SRequestFactory.createPay().checkAlipay(alipayData), requestListener);
+            enqueue(SRequestFactory.createPay().checkAlipay(alipayData), createCheckPayListener(PAY_CHANNEL_ALIPAY));
         } else {
             // The result memo is the error code, or an empty string when payResult is null.
-            trackPayEvent("PayFail", "PayFail",
-                    "ErrorCode", alipaySuccEvent.payResult == null ? ""
-                    : alipaySuccEvent.payResult.getMemo());
-
-            long payTime  = System.currentTimeMillis() - payStartTime;
-
+            String errorCode = alipaySuccEvent.payResult == null ? "" : alipaySuccEvent.payResult.getMemo();
             String alipayResult = alipaySuccEvent.payResult == null ? "" : alipaySuccEvent.payResult.toString();
-            LogRecord payrecord = LogManager.getInstance().createRecord("调用支付宝返回失败",
-                    alipayResult, payTime);
-            LogManager.getInstance().writeRecord(payrecord);
+            recordPayFailure(errorCode, "调用支付宝返回失败", alipayResult);
         }
     }
 
@@ -411,16 +355,13 @@
         }
         data.payChannel = payChannel;
         StoreNavigator.openPayResult(activity, data);
+        view.returnToPrevious();
         if (status.isSuccess()) {
-            view.returnToPrevious();
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("LaunchTime",String.valueOf(LaunchStats.getLaunchSeconds()));
             map.put("CartTime",String.valueOf(LaunchStats.getSessionSeconds()));
             String storeId = "" + HostConfig.getCurrentStoreId();
             Analytics.onEvent(activity,"PaySuccess",storeId,map);
-        } else {
-
-            view.returnToPrevious();
         }
     }
 
@@ -438,4 +379,44 @@
         Analytics.onEventWithKeyValue(activity, pageFlag, eventId, key, errorCode);
     }
 
+    /**
+     * payChannel values passed to the result page.
+     */
+    private static final int PAY_CHANNEL_WECHAT = 0;
+    private static final int PAY_CHANNEL_ALIPAY = 1;
+
+    /**
+     * Builds the listener for the server check of a finished WeChat or Alipay payment. Both
+     * outcomes log, hide the spinner and hand the result with payChannel to processCheckPayResult.
+     */
+    private IRequestListener<OutCheckPayData> createCheckPayListener(final int payChannel) {
+        return new IRequestListener<OutCheckPayData>() {
+            @Override
+            public void onSuccess(Call<RequestResult<OutCheckPayData>> call, OutCheckPayData data, Status status) {
+                printLog(" paytag succ data=" + data + ", status=" + status);
+                hideLoading();
+                processCheckPayResult(data, payChannel, status);
+            }
+
+            @Override
+            public void onFailed(Call<RequestResult<OutCheckPayData>> call, Status status, Throwable appException) {
+                printLog(" paytag failed status=" + status + ",e=" + appException);
+                hideLoading();
+                processCheckPayResult(null, payChannel, status);
+            }
+        };
+    }
+
+    /**
+     * Records a payment the SDK reported as failed: a PayFail analytics event with the error code,
+     * and a log record with the time since the pay click.
+     */
+    private void recordPayFailure(String errorCode, String recordTitle, String recordDetail) {
+        trackPayEvent("PayFail", "PayFail", "ErrorCode", errorCode);
+
+        long payTime  = System.currentTimeMillis() - payStartTime;
+        LogRecord payrecord = LogManager.getInstance().createRecord(recordTitle, recordDetail, payTime);
+        LogManager.getInstance().writeRecord(payrecord);
+    }
+
 }
